Loading the format lines gives too little diagnostic output. A key missing from the properties file silently becomes an empty format line. A load failure while no log service is bound throws from inside the error handler and hides the real cause. Both cases should be reported.

The provider loads formatlines.properties into a PreferenceStore and copies each key except default into the map. PreferenceStore answers an empty string for an unknown key. So a typo or a forgotten entry, such as a missing rpg.P, leaves Procedure mapped to "". The rpg and dds format line listeners then show an empty ruler, and nothing says why. A missing default key even replaces the dotted fallback with "" without any trace. The two catch blocks also call logger.log directly. If activate runs before a log service is bound, or after it is unbound, the logger field is null. The catch block then throws a fresh NullPointerException, which escapes activate and buries the original IOException. The NullPointerException branch also drops the exception it caught, so its stack trace is lost.

I want to keep the loading behaviour exactly as it is: the same map entries, the same empty strings for absent keys, and the same error messages. Only the reporting gets better. After prefs.load, I check every key the provider reads with prefs.contains and log a warning for each one that is absent. A single list of key names keeps the check next to the load and avoids wrapping each of the many put calls. All logging goes through one small private helper. It uses the bound LogService when there is one and falls back to System.err otherwise. It also passes the Throwable along when one exists, so the NullPointerException branch now records its cause.

Here is an example with a file that lacks rpg.P and a bound logger. Today getFormatLine(LineType.Procedure) returns "" and nothing is logged. Afterwards it still returns "", but a warning names rpg.P. Now take an unreadable file with no logger bound. Today activate fails with a NullPointerException thrown from the catch block. Afterwards the message and stack trace go to stderr, and the 100-dot default stays in effect.

A test should pin down three things. A missing key produces exactly one warning per key. A complete file produces none. A load failure without a bound logger no longer throws from activate.

@@ -67,6 +67,13 @@
             prefs.load(in);
             in.close();
 
+            for (String key : new String[] { "rpg.compilerDirective", "rpg.H", "rpg.F", "rpg.D", "rpg.I", "rpg.C",
+                    "rpg.O", "rpg.P", "dds.record", "dds.recordentry", "dds.filelevel", "default" }) {
+                if (!prefs.contains(key)) {
+                    log(LogService.LOG_WARNING, "Format line key " + key + " is missing, using an empty line.", null);
+                }
+            }
+
             // Copy, include and the free-form start and end lines reuse the compiler-directive
             // format.
             formatStrings.put(LineType.CompilerDirective, prefs.getString("rpg.compilerDirective"));
@@ -89,9 +96,21 @@
 
             defaultFormatLine = prefs.getString("default");
         } catch (IOException ioe) {
-            logger.log(LogService.LOG_ERROR, "Could not load properties for format lines.", ioe);
+            log(LogService.LOG_ERROR, "Could not load properties for format lines.", ioe);
         } catch (NullPointerException e) {
-            logger.log(LogService.LOG_ERROR, "No format lines in properties file.");
+            log(LogService.LOG_ERROR, "No format lines in properties file.", e);
+        }
+    }
+
+    private void log(int level, String message, Throwable t) {
+        LogService current = logger;
+        if (current != null) {
+            current.log(level, message, t);
+        } else {
+            System.err.println(message);
+            if (t != null) {
+                t.printStackTrace();
+            }
         }
     }
 }
